Resetting a user's controls is final today. Both the content filter reset and the full profile reset overwrite what the server holds for that user, and the earlier settings are gone, so a parent who resets by mistake has to rebuild every choice by hand.

Please make it possible to undo a user's latest reset, and to ask beforehand whether there is one to undo. A later ordinary settings update should end that possibility. Keeping it only while the app runs is enough. The resets must still work when the earlier settings cannot be read locally. Folder resets are out of scope.

Both user-level resets are destructive. resetContentFiltersProfile reads the settings, reduces them with copySettings, and sends the reduced object to networking.updateControlsSettings. resetControlsProfile passes an object with groupId and userId assigned to updateControlsSettings, which sends it to the network and then saves it to the store. Neither method keeps what was there before, so nothing in this class can put it back.

The awkward part is that the earlier settings are within reach at the time. In resetContentFiltersProfile the object emitted by getAvailableControlsSettings is exactly the state a user would want back, and the map step replaces it with the reduced copy. In resetControlsProfile the old settings are never looked at, although getAvailableControlSettingsFromCache can look them up by group and user without a network request.

So I want to keep one earlier ControlsSettings per group and user, and offer two public functions: undoControlsReset, which sends it back, and canUndoControlsReset, which tells a screen whether offering the undo makes sense. One level is enough, because the purpose is to recover from a mistaken reset and not to provide a history. A second reset replaces the kept settings with whatever was read just before that second reset.

I keep the settings in a ConcurrentHashMap inside the class. Saving them through dataStore would survive a restart, but a second ControlsSettings for the same group and user could then be picked up by a cache lookup as if it were current, and it would put a new meaning on stored data. The class is probably a singleton, since it takes part in injection as a shared data manager, and in that case the map lives as long as the process. The constructor must not change, because the generated factory calls it with networking and the store only, so the map is an ordinary private property.

The moment of recording matters. If I recorded the old settings before the request, a failed reset would leave an undo on offer for something that never happened. If I recorded them at the very end of the chain, a store or refresh failure after a successful request would leave the server reset with no undo. The right point is the completion of networking.updateControlsSettings, so a small private helper, sendControlsSettings, makes that call and touches the map in doOnComplete.

The same helper covers the opposite case. When an ordinary update for the same group and user reaches the server, the kept settings are out of date, and undoing would silently throw away the newer choice. updateControlsSettings therefore calls the helper with null for the settings to keep, which removes any entry. The undo passes null as well, so a successful undo uses up its entry, while an undo whose request fails keeps the entry and can be tried again.

The helper takes groupId and userId as separate arguments instead of reading them from the settings. When getAvailableControlsSettings has to fetch, I can't be sure that the fetched object carries the same ids as the request, and a mismatch would file the entry under a key that nobody asks for. updateControlsSettings only has the settings to go by, so it uses their fields. The key type is Pair<String?, String?>, which holds whether or not those fields are declared nullable.

resetControlsProfile needs the most care, because it gains a step in front of its request. An empty lookup must not swallow the reset, which is what a plain flatMapCompletable on the Maybe would do. A store error must not fail the reset either, because today this method doesn't read the store before sending. I wrap the found settings in a one-element list, turn an error into an empty result with onErrorComplete, and supply an empty list through toSingle. The request is then built exactly once, with either the old settings or null. With null, the helper also drops an older entry, because that entry no longer describes the state before the latest reset.

Take group "g1" and user "u1" with cached settings where blockAllInternet is true. At present resetControlsProfile("g1", "u1") sends an object carrying those two ids, saves it, and the true value is lost to this class. With the new lines the same object is sent and saved, but the cached one is kept once the request completes. canUndoControlsReset("g1", "u1") then returns true, and undoControlsReset("g1", "u1") sends the settings with blockAllInternet true and saves them. After that, canUndoControlsReset returns false.

For a second example, suppose resetContentFiltersProfile("g1", "u1") gets its reduced settings accepted, but the refresh that follows fails. Today the caller gets the error and the filters are already cleared on the server. The caller will still get that error, but the settings read in the first step are in the map by then, so the undo works. If the update request itself fails, nothing is recorded, and an entry from an earlier reset stays as it was.

When there is nothing to undo, undoControlsReset fails with an IllegalStateException. Completing quietly would tell the caller that settings had been restored when none were sent. The lookup sits inside Completable.defer, so it happens on subscription; a Completable created before the reset but subscribed to afterwards still finds the entry.

There are limits I accept. The cached settings can be older than the server's if another device changed them, and the undo then restores the cached version. Fetching first in resetControlsProfile would narrow that gap, but it would add a request to a method that makes only one today. A change made on another device after the reset is also unknown to the map, so an undo would overwrite it. The kept object is a reference and not a copy, so it still has to be checked that the store does not hand out instances that are later modified in place.

The two functions are not overrides, because ControlsDataManager is declared elsewhere. createSettings is already a public non-override function here, so the style is not new, and DaggerParentAppComponent has a Provider of the concrete class. Code that only knows the interface will need the functions declared there too, which can follow separately. The comments on the file and on the content filter reset also need to mention the undo, since the file comment says that all resets go through the same update methods.

Tests should pin down both resets followed by an undo, checking the object that reaches networking and the store. They should also cover resetControlsProfile with an empty cache and with a failing getEntityList, where the reset must still be sent once and canUndoControlsReset must be false. Further cases are a failed request that records nothing, a failed refresh that still allows the undo, an ordinary update that ends it, a failed undo that can be repeated, and two users in one group who do not affect each other.

@@ -3,7 +3,9 @@
  * entity store. Only getAvailableControlsSettings reads the store first, falling back to the
  * network and saving what it fetches. Writes go to the network first and reach the store only
  * after the network call completes, so a network failure leaves the store untouched. The reset
- * methods build fresh settings or profiles and push them through the same update methods.
+ * methods build fresh settings or profiles and send them in the same order. The settings a user had
+ * before the latest reset are kept in memory, so that reset can be undone until another update for
+ * the same group and user reaches the server or the process ends. Folder resets cannot be undone.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,6 +27,12 @@
         private val networking: ControlsNetworking,
         private val dataStore: IDataStore
 ) : ControlsDataManager {
+
+    /**
+     * The settings from before the latest reset, keyed by group id and user id. They stay out of
+     * the data store, where a cache lookup could mistake them for the current settings.
+     */
+    private val settingsBeforeReset = ConcurrentHashMap<Pair<String?, String?>, ControlsSettings>()
 
     /**
      * The network is queried only when the cache lookup completes empty; a cache error is passed
@@ -59,12 +68,12 @@
     /**
      * The steps run in order: read settings from cache or network, reduce them with copySettings,
      * send them to the network, then refresh so the store matches the server. A failure at any
-     * step skips the later ones.
+     * step skips the later ones. Once the network has accepted the reduced settings, the ones read
+     * in the first step can be restored with undoControlsReset, even if the refresh fails.
      */
     override fun resetContentFiltersProfile(groupId: String, userId: String): Completable {
         return getAvailableControlsSettings(groupId, userId)
-                .map { copySettings(it) }
-                .flatMapCompletable { networking.updateControlsSettings(it) }
+                .flatMapCompletable { sendControlsSettings(groupId, userId, copySettings(it), it) }
                 .andThen(refreshControlsSettings(groupId, userId).ignoreElement())
     }
 
@@ -84,12 +93,24 @@
             this.groupId = groupId
             this.userId = userId
         }
-        return updateControlsSettings(settings)
-    }
-
+        // The cached settings are looked up first so that undoControlsReset can restore them. The
+        // lookup must not stop the reset: a missing entry or a store error gives an empty list,
+        // which only means that this reset cannot be undone.
+        return getAvailableControlSettingsFromCache(groupId, userId)
+                .map { listOf(it) }
+                .onErrorComplete()
+                .toSingle(emptyList())
+                .flatMapCompletable { sendControlsSettings(groupId, userId, settings, it.firstOrNull()) }
+                .andThen(dataStore.saveEntities(settings).ignoreElements())
+    }
+
+    /**
+     * An update that reaches the server also ends the chance to undo an earlier reset for the same
+     * group and user, because undoing it would discard the newer settings.
+     */
     override fun updateControlsSettings(settings: ControlsSettings): Completable {
         // The store write starts only after the network update completes.
-        return networking.updateControlsSettings(settings)
+        return sendControlsSettings(settings.groupId, settings.userId, settings, null)
                 .andThen(dataStore.saveEntities(settings).ignoreElements())
     }
 
@@ -134,6 +155,28 @@
      */
     override fun resetFolderControls(folderId: String, settingsId: String?): Completable {
         return updateControlsProfile(folderId, settingsId, ControlsProfile())
+    }
+
+    /**
+     * Sends the settings to the network and, once that completes, records what an undo for this
+     * group and user would restore. A null previous means there is nothing to go back to, so any
+     * older record is dropped. A network failure leaves the record as it was.
+     */
+    private fun sendControlsSettings(
+            groupId: String?,
+            userId: String?,
+            settings: ControlsSettings,
+            previous: ControlsSettings?
+    ): Completable {
+        return networking.updateControlsSettings(settings)
+                .doOnComplete {
+                    val key = Pair(groupId, userId)
+                    if (previous == null) {
+                        settingsBeforeReset.remove(key)
+                    } else {
+                        settingsBeforeReset[key] = previous
+                    }
+                }
     }
 
     private fun copySettings(settings: ControlsSettings): ControlsSettings {
@@ -164,4 +207,30 @@
     fun createSettings(id: String): ControlsSettings {
         return ControlsSettings().apply { this.id = id }
     }
+
+    /**
+     * Tells whether undoControlsReset has settings to restore for the given group and user.
+     */
+    fun canUndoControlsReset(groupId: String, userId: String): Boolean {
+        return settingsBeforeReset.containsKey(Pair(groupId, userId))
+    }
+
+    /**
+     * Restores the settings the user had before the latest resetContentFiltersProfile or
+     * resetControlsProfile, on the network first and then in the store. Fails with an
+     * IllegalStateException if there is no reset to undo. If the network call fails, the undo can
+     * be tried again.
+     */
+    fun undoControlsReset(groupId: String, userId: String): Completable {
+        // Deferred so that the record is looked up on subscription, not when this method is called
+        return Completable.defer {
+            val previous = settingsBeforeReset[Pair(groupId, userId)]
+            if (previous == null) {
+                Completable.error(IllegalStateException("No controls reset to undo"))
+            } else {
+                sendControlsSettings(groupId, userId, previous, null)
+                        .andThen(dataStore.saveEntities(previous).ignoreElements())
+            }
+        }
+    }
 }
